The tab header row in the connections pager does the same work in several places. Each page change scrolls to the header once per header, clears and re-inflates every header, and registers a new page listener. A header tap highlights headers by hand even though the page change then highlights them again. The five labels are written out in one place and rebuilt by formula in the adapter. The fragment lookup also carries a dead branch. I want one path for selecting a tab and one source for the labels, with the same visible behaviour, so that future changes to tabs touch only one place.

Today `onPageSelected` does three things. It calls `mViewPager.setCurrentItem(arg0)`, which is a no-op because the pager is already on that page when the callback fires. Then it calls `selectTab(arg0)`. Then it calls `initColumData()`. That method throws away the label list, refills it, runs `initTabColumn` (which removes every header and inflates a fresh one for each label) and installs a new `SimpleOnPageChangeListener`. So every swipe rebuilds the whole row and replaces the listener. The comment there justifies the rebuild by saying it makes the new header look selected. But `selectTab` has already set that highlight on the existing headers just before.

That highlight works because `selectTab` calls `setSelected` on each header view, the inflated `item_mytab` root. A ViewGroup passes `setSelected` down to its children, so the title and the `tab_line` underline follow the header. The rebuild therefore only recreates a state that is already right. It also drops the views `selectTab` just measured for its `smoothScrollTo`. In steady state, the page listener should only call `selectTab`. `initColumData` should run once per view creation, from `onCreateView`, where it is already called.

`selectTab` has its own redundancy. Its first loop runs once per child, but the body never uses the loop index. It always reads `getChildAt(tab_postion)`, computes the same `scrollX` and calls `smoothScrollTo` with the same value. With five headers that means five identical scroll requests. Take a 1080-pixel screen, where `mItemWidth` is 360, and a header 360 wide at left 740. The offset is 180 + 740 − 540 = 380, requested five times. One lookup and one scroll do the same job. I guard that lookup with a null check. With no children the old loop never ran, and `getChildAt` now returns null, so there is still no scroll. A position past the last header would make the old loop throw on the null child. The guard skips the scroll instead, and the highlight loop then clears every header. That case should not come up, since positions come from the pager and the pager has as many pages as there are headers.

The highlight loop in `selectTab` declares a boolean, fills it with an if/else and then passes it on. That collapses to `setSelected(i == tab_postion)`.

The click handler in `initTabColumn` is a second copy of the same highlight logic. It walks every child, deselects the others, selects the tapped one and calls `setCurrentItem` with the index it found. The pager then fires `onPageSelected` for the new page. `ViewPager` dispatches that synchronously inside `setCurrentItem`, so `selectTab` runs at once and applies the same highlight a second time. I would rather the handler know its position directly. I capture the loop index in a final local and let the handler call only `mViewPager.setCurrentItem(position)`. Highlighting then happens in exactly one place, `selectTab`.

Tapping the header of the page already shown needs a check. The pager fires no page event for the current item, so nothing is re-highlighted. Nothing needs to be, because that header is already selected: either by `selectTab` from an earlier change, or by the initial build. That holds as long as the initial build marks the right header, which brings me to the build itself.

`initTabColumn` currently marks the chosen header by selecting the title and the underline separately. `selectTab` and the old click handler select the header root instead. Those are two ways of expressing one state. Selecting the root with `view.setSelected(columnSelectIndex == i)` reaches both children through the same propagation. The header built for `columnSelectIndex` then ends up in exactly the state `selectTab` would give it. The local `line`, found from `R.id.tab_line`, existed only for that second `setSelected`, so it goes. The title lookup stays because it still receives the id and the text. The header comment about ids 0 to count−1 stays true.

One alternative would keep the rebuild and drop `selectTab`, since `initTabColumn` already reads `columnSelectIndex`. I reject it. The rebuild cannot scroll the row, it inflates views on every swipe, and it would still leave the click handler duplicating selection. Another alternative would move selection into the click handler and drop it from the listener. That misses swipes, which never touch a header. Keeping `selectTab` as the single entry point covers taps and swipes alike.

The labels are the second duplication. `initColumData` adds "标签0" through "标签4" by hand. `MainAdapter.getPageTitle` builds `"标签"+position`, and `getCount` hard-codes 5 with a comment admitting it must match the label count. I add a private constant for the tab count and a small static helper that formats the label for a position. `initColumData` fills the list in a loop up to that constant, `getPageTitle` returns the helper's text, and `getCount` returns the constant. The texts stay identical: position 3 gives "标签3" before and after, and the count stays 5. I thought about having the adapter read `userChannelItems` directly. But that list starts empty and is only filled in `onCreateView`, so an adapter asked early would report zero pages. A constant does not depend on the view lifecycle. The comment on `getCount` changes to say where the count now comes from.

`createFragment` reads the static map and then nests `if (fragment != null)` inside `if (fragment == null)`. The inner branch can never run, so the method is just a lookup. It becomes `return mFragmentMap.get(position);`. The comment about the shared static map and null for an empty position stays accurate. Its signature and public visibility stay, since other code may call it.

Here is one swipe from page 0 to page 2, before and after. Today the pager lands on 2, `setCurrentItem(2)` does nothing, `selectTab(2)` stores 2 and requests the scroll five times, and the highlight moves to the third header. Then all five headers are removed and re-inflated with the third marked selected, and a fresh listener replaces the old one. Afterwards `selectTab(2)` stores 2, requests one scroll to the third header's centre, and moves the highlight. Nothing is rebuilt and the listener stays the same object. A tap on the fifth header today deselects four headers, selects the fifth, calls `setCurrentItem(4)`, and then goes through everything above. Afterwards the tap calls `setCurrentItem(4)`, and `selectTab(4)` does the rest.

Several comments have to change with the code. The one in `onPageSelected` describes the rebuild, which no longer happens. The one in the click handler describes walking all headers. The comment on `initColumData` about repeated calls stays true, since the method still replaces the list when the view is recreated. The note in `onCreateView` about calling it after the views are found is also still correct.

A test should pin down a few things. After a swipe to page 2, the third header, its title and its underline are selected and the others are not. The child count of the row stays 5 and the header views are the same instances as before the swipe. Tapping header 4 leaves the pager on 4 with only that header selected. `getPageTitle(3)` returns "标签3" and `getCount` returns 5. `createFragment` on an empty map returns null.

@@ -35,6 +35,8 @@
     private ViewPager mViewPager;
     private PagerTabStrip pager_tab_strip;
     private ArrayList<String> userChannelItems = new ArrayList<String>();
+    /** Number of tabs, shared by the header row and the pager adapter. */
+    private static final int TAB_COUNT = 5;
     /**
      * Static, so one map is shared by every instance of this fragment and outlives each of them;
      * keys are page positions.
@@ -93,22 +95,17 @@
     private void initColumData() {
         // The list is replaced on each call, so repeated calls do not pile up duplicate labels.
         userChannelItems = new ArrayList();
-        userChannelItems.add("标签0");
-        userChannelItems.add("标签1");
-        userChannelItems.add("标签2");
-        userChannelItems.add("标签3");
-        userChannelItems.add("标签4");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            userChannelItems.add(tabLabel(i));
+        }
 
         initTabColumn();
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int arg0) {
-                mViewPager.setCurrentItem(arg0);
+                // selectTab records the index, scrolls to the header and moves the highlight on
+                // the existing headers, so the row is not rebuilt.
                 selectTab(arg0);
-                // Rebuilds the header row and sets a fresh listener; selectTab has just stored the
-                // index in columnSelectIndex, so the rebuilt row marks the new page's header as
-                // selected.
-                initColumData();
             }
         });
     }
@@ -126,29 +123,18 @@
             params.rightMargin = 5;
             view = View.inflate(getActivity(), R.layout.item_mytab, null);
             TextView columnTextView = (TextView) view.findViewById(R.id.tab_title);
-            View line = view.findViewById(R.id.tab_line);
             // Header text views get ids 0 to count-1, matching their page positions.
             columnTextView.setId(i);
             columnTextView.setText(userChannelItems.get(i));
-            if (columnSelectIndex == i) {
-                columnTextView.setSelected(true);
-                line.setSelected(true);
-            }
+            // Selecting the header also selects its title and underline, as selectTab does.
+            view.setSelected(columnSelectIndex == i);
+            final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks all headers, deselecting every one but the tapped view and moving the
-                    // pager to its index; the pager's page listener then runs selectTab for that
-                    // index.
-                    for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                        View localView = mRadioGroup_content.getChildAt(i);
-                        if (localView != v){
-                            localView.setSelected(false);
-                        } else{
-                            localView.setSelected(true);
-                            mViewPager.setCurrentItem(i);
-                        }
-                    }
+                    // Moving the pager runs its page listener, which highlights this header
+                    // through selectTab.
+                    mViewPager.setCurrentItem(position);
                 }
             });
             mRadioGroup_content.addView(view, i ,params);
@@ -159,8 +145,8 @@
      */
     private void selectTab(int tab_postion) {
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View radioButton = mRadioGroup_content.getChildAt(tab_postion);
+        View radioButton = mRadioGroup_content.getChildAt(tab_postion);
+        if (radioButton != null) {
             // Offset that centres the chosen header on screen: half its width plus its left edge
             // minus half the screen, e.g. screen 1080, header 360 wide at left 740 gives 180 + 740
             // - 540 = 380.
@@ -169,27 +155,21 @@
         }
         //判断是否选中
         for (int i = 0; i < mRadioGroup_content.getChildCount();  i++) {
-            View checkView = mRadioGroup_content.getChildAt(i);
-            boolean ischeck;
-            if (i == tab_postion) {
-                ischeck = true;
-            } else {
-                ischeck = false;
-            }
-            checkView.setSelected(ischeck);
+            mRadioGroup_content.getChildAt(i).setSelected(i == tab_postion);
         }
+    }
+
+    /**
+     * Label of the tab at the given position, used by both the header row and the adapter.
+     */
+    private static String tabLabel(int position) {
+        return "标签" + position;
     }
 
     public Fragment createFragment(int position) {
         // Reads from the static map shared by all instances; a position with no stored fragment
         // yields null.
-        Fragment fragment = ConnectionsViewPagerFragment.mFragmentMap.get(position);
-        if (fragment == null) {
-            if (fragment != null) {
-                mFragmentMap.put(position, fragment);
-            }
-        }
-        return fragment;
+        return mFragmentMap.get(position);
     }
     private class MainAdapter extends FragmentStatePagerAdapter {
         public MainAdapter(FragmentManager fm) {
@@ -201,14 +181,13 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return "标签"+position;
+            return tabLabel(position);
         }
 
         @Override
         public int getCount() {
-            // Fixed at five pages, the same number as the labels added in initColumData;
-            // getPageTitle builds the matching label from the position.
-            return 5;
+            // Same count and labels as the header row built in initColumData.
+            return TAB_COUNT;
         }
     }
 
